The analytics for a question cannot be trusted. The load event is logged every time the question's view is built, so coming back to a question, or having the system restore it, counts the same load again. The answer event is logged after the parent has handled the tap. If the parent takes the question off screen while handling it, logging crashes and the event is lost. Each question should log one load, including across a restore, while a different question still logs its own. Every answer tap should be logged whatever the parent does. Event names, keys, values and callbacks must stay the same.

Both problems come from tying an analytics event to the wrong moment in the fragment's life. The load event sits at the end of the code that fills the view, and the comment above it says openly that it runs on every onCreateView and fires again when a view is rebuilt after returning from the back stack. The answer event sits in the click lambda after listener.onAnswerSelected and reaches through activity!! for a context, although by then the parent has had its chance to change what is on screen.

The repeated load matters because these fragments are pages. QuestionsPagerAdapter creates them through newInstance, and a pager routinely destroys the views of pages that are far from the current one and builds them again when the user swipes back. One user moving back and forth over a few questions therefore logs more loads than there are questions. Any ratio of answers to loads computed from these events comes out too low, and by an amount that depends on swiping habits.

Take a question with bizId "42", bizName "Cafe" and topic "cleanliness". The first view build sends "Cafe", "42", "cleanliness" and "true" under the four load keys. When the view is destroyed and built again, the present lines send exactly the same four values a second time, because nothing records that the first event happened. With the new code the second build finds a remembered key equal to its own and sends nothing, so the total stays at one.

A plain boolean field would cover the case where the same fragment instance gets a new view, but not the case where the instance itself is replaced. After a configuration change or process death the system creates a new instance, and a state-saving pager also creates a new one when a discarded page returns. The memory therefore has to go into the saved instance state. I restore it in onCreate and write it back in onSaveInstanceState.

Restoring in onCreate rather than in onCreateView is deliberate. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only during view creation, that second save would write null over it, and the load would be logged again once the user finally returned.

A saved boolean still has a weakness. A state-saving pager keeps page state by position, so if the list of questions shifts, a new question can receive the state that was saved for the previous one at that position. A boolean would then suppress the first load of a question that never logged one. I have not checked which adapter base class is used here, so I prefer a value that stays correct either way: a string that identifies the question, built from bizId, topic, questiontext and boldword.

For the example question with the text "Was $bizname$ $bold$?" and the bold word "clean", the key is "42|cleanliness|Was $bizname$ $bold$?|clean". If the page is recreated with that state and the same arguments, the keys match and no load is sent. If the same state is handed to a question with the bold word "cheap", the keys differ, the load is logged, and the remembered key is replaced. Keeping boldword in the key matters, since two questions could share a text template and differ only in that word.

I leave questionIndex out of the key on purpose. It tells the parent where an event came from and does not describe the question, so if the same question returned under another index, it should not count as a new load. Two questions that agree in all four parts would be treated as one, but they would also render the same text for the same business and send the same load values.

Now the answer tap. The parent receives onAnswerSelected first and may react by dropping the answered page. If it does so with a synchronous transaction, which a pager adapter uses when its data changes, the fragment is already detached when the callback returns. In that state activity is null, so activity!! throws inside the click handler and the event is never sent.

With the example question and an answer whose displaytext is "Yes", the present lines deliver the callback and then fail with a null pointer exception in that situation. With the new code the callback is the same, and the event goes out afterwards with "Cafe", "42", "cleanliness", "answer" and "Yes". If the parent leaves the page in place, both versions send the same five values in the same order.

I could instead log before calling the listener, which would also avoid the crash. That changes the order in which the parent and the analytics see the tap, and if the listener threw, an answer would be counted that was never delivered. Replacing activity!! with a safe call would stop the crash but silently lose the event, which is the very thing to be fixed. Keeping the application context in a field solves it without either cost.

The application context is safe to hold because it lives as long as the process, so keeping it does not retain an activity. I take it in onCreate, where the fragment is attached and activity is not null, and both events use it. The tap also reads questionToShow and bizId, which are ordinary fields of the instance and survive detaching, while bizName and answer are captured by the lambda. Nothing else in logging the answer depends on the fragment still being attached.

Both event calls move into small private functions next to each other, so the paired key and value arrays can be compared at a glance and the check for an already logged load has a clear home. The keys and values stay as they are, since reports probably depend on them. The file header and the comment that promise a load event on each view build are no longer true and have to be rewritten, and the click comment should say why it avoids activity.

A test should pin four cases: two view builds of one instance log one load; recreation from saved state with the same question logs none; the same saved state given to a question with another boldword logs one; and a listener that synchronously removes the fragment still leaves one answer event and no exception. It is also worth checking that two taps on an answer still send two callbacks and two events, because only loads are meant to be counted once.

@@ -3,11 +3,14 @@
  * per answer. newInstance puts the question index, the business fields and the parcelable Question
  * into the arguments bundle, and onCreateView reads them back, fills the views and wires the
  * clicks. onCreate requires the parent fragment to implement Listener; answer taps and detail
- * requests go to that parent along with the index and business id. Analytics logs a load event
- * each time the view is built and another event for each answer tap.
+ * requests go to that parent along with the index and business id. Analytics logs one load event
+ * per question, however often its view is built, and another event for each answer tap. A key for
+ * the question whose load is already logged is kept in the saved instance state, so a recreated
+ * fragment does not log it again.
  */
 package app.questions.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -45,6 +48,9 @@
         private const val BIZID = "bizid"
         private const val BIZNAME = "biznanme"
 
+        // Saved instance state, not an argument
+        private const val LOGGED_LOAD_KEY = "logged_load_key"
+
         // Sign type
         private const val POSITIVE = "positive"
         private const val NEGATIVE = "negative"
@@ -80,6 +86,18 @@
     private lateinit var bizId: String
     private lateinit var questionToShow: Question
 
+    /**
+     * Taken in onCreate and used for analytics, because activity is null once the parent has
+     * detached this fragment, which it may do while handling an answer.
+     */
+    private lateinit var appContext: Context
+
+    /**
+     * The loadKey of the question whose load event is already logged, or null if none is. It
+     * outlives the view as a field and the instance through onSaveInstanceState.
+     */
+    private var loggedLoadKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,6 +108,17 @@
         } else {
             listener = parentFragment as Listener
         }
+
+        appContext = activity!!.applicationContext
+
+        // Restored here and not in onCreateView, so that a fragment saved again before its view
+        // is built does not lose the key.
+        loggedLoadKey = savedInstanceState?.getString(LOGGED_LOAD_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOGGED_LOAD_KEY, loggedLoadKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,18 +176,12 @@
                     }
                 }
 
-                // Each lambda captures its own answer, so a tap reports exactly that answer; the
-                // listener is called before the event is logged.
+                // Each lambda captures its own answer, so a tap reports exactly that answer. The
+                // listener is called before the event is logged, so this fragment may already be
+                // detached when trackAnswer runs; it must not rely on activity.
                 answerButton.setOnClickListener {
                     listener.onAnswerSelected(questionToShow, questionIndex, bizId, answer)
-
-                    // The two arrays are matched by position, so each key pairs with the value at
-                    // the same index and both must keep the same length and order.
-                    Analytics.getInstance(activity!!.applicationContext).trackMixpanelArrays(
-                        "question",
-                        arrayOf("bizname", "bizid", "question-type", "button-type", "answer-text"),
-                        arrayOf(bizName, bizId, questionToShow.topic, "answer", answer.displaytext)
-                    )
+                    trackAnswer(bizName, answer)
                 }
 
                 // Buttons are added in the order of the answers list, and FlowLayout wraps them
@@ -170,15 +193,50 @@
                 listener.onViewDetails(questionToShow, questionIndex, bizId)
             }
 
-            // Runs on every onCreateView, so a view rebuilt after returning from the back stack
-            // logs the load event again.
-            Analytics.getInstance(activity!!.applicationContext).trackMixpanelArrays(
-                "question",
-                arrayOf("bizname", "bizid", "question-type", "loaded"),
-                arrayOf(bizName, bizId, questionToShow.topic, "true")
-            )
+            // Reached on every onCreateView, but only the first one for a question logs the event.
+            trackLoadOnce(bizName)
         }
 
         return view
     }
+
+    /**
+     * Identifies the question by its content. A pager may hand the state saved for one question to
+     * another one at the same position, and that other question must still log its own load.
+     */
+    private fun loadKey(): String =
+        listOf(bizId, questionToShow.topic, questionToShow.questiontext, questionToShow.boldword)
+            .joinToString("|")
+
+    // In both functions below the two arrays are matched by position, so each key pairs with the
+    // value at the same index and both must keep the same length and order.
+
+    /**
+     * Logs the load event unless it is already logged for this question, either by this instance
+     * or by the one it was restored from.
+     */
+    private fun trackLoadOnce(bizName: String?) {
+        val key = loadKey()
+        if (key == loggedLoadKey) {
+            return
+        }
+        loggedLoadKey = key
+
+        Analytics.getInstance(appContext).trackMixpanelArrays(
+            "question",
+            arrayOf("bizname", "bizid", "question-type", "loaded"),
+            arrayOf(bizName, bizId, questionToShow.topic, "true")
+        )
+    }
+
+    /**
+     * Logs one answer tap. Safe to call after this fragment has been detached.
+     */
+    private fun trackAnswer(bizName: String?, answer: Answer) {
+        Analytics.getInstance(appContext).trackMixpanelArrays(
+            "question",
+            arrayOf("bizname", "bizid", "question-type", "button-type", "answer-text"),
+            arrayOf(bizName, bizId, questionToShow.topic, "answer", answer.displaytext)
+        )
+    }
 }
